Stopping the parse thread relies on a three-way toggle of its stop flag. The worker clears the flag to acknowledge, and cancel() polls for that in 50 ms steps and then sets it again. Simplify the shutdown to a plain stop request plus waiting for the thread to end, keeping cancel()'s blocking behaviour.

Today mStopped does two jobs. cancel() sets it to true to ask run() to leave its loop. run() then sets it back to false as an acknowledgement. cancel() sleeps in 50 ms steps until it sees that false, and finally sets it to true once more so a second cancel() returns at once. That is three writes from two threads on one volatile field. The comments in run() even need to warn that removing the reset would hang cancel(). The acknowledgement only exists to learn that the thread has finished, and the Thread class already tells us that through join().

So I keep the flag purely as a stop request and let cancel() wait with join(). The run() tail no longer touches mStopped, and its warning comment goes with it. cancel() sets the flag and joins. The final re-set to true is no longer needed, because the flag simply stays true after the loop exits. The guard `if (!mStopped)` keeps its meaning. A thread that was never started still has the flag true from its initialiser, and start() clears it, so cancel() on an unstarted thread or a second cancel() still returns immediately. I considered just shortening the sleep in the polling loop, but that keeps the fragile handshake, and the rest of the program only creates, starts, cancels and feeds data to the thread, so nothing depends on the flag's intermediate values.

Interruption of the caller keeps today's behaviour. The old loop printed the stack trace and kept waiting, so I wrap join() in a loop that retries until it completes normally. A cancel() called from the parse thread itself, for example from inside a listener callback, would block forever in both versions, so nothing changes there. A test should check three things: cancel() on a never-started thread returns immediately, cancel() on a running thread returns only after isAlive() is false, and a second cancel() returns at once.

For example, the worker polls every 5 ms. If it is just inside sleep(5) when cancel() sets the flag, it exits the loop within about 5 ms. Under the present lines, cancel() only notices on its next 50 ms wake-up, so it returns after roughly 50 ms. Under the new lines it returns as soon as the thread terminates, a few milliseconds later.

@@ -96,9 +96,6 @@
                 e.printStackTrace();
             }
         }
-        // Resetting the flag to false is the acknowledgement that cancel() waits for; without it
-        // cancel() would never return.
-        mStopped = false;
     }
 
     /**
@@ -111,21 +108,22 @@
         // instead of waiting forever.
         if (!mStopped)			//currently running?
         {
+            // The flag stays set after run() exits, so a second cancel() call does not wait again.
             mStopped = true;
-            // Waits in 50 ms steps until run() leaves its loop and clears the flag.
-            while (mStopped)
+            // Waits until run() leaves its loop and the thread terminates.
+            boolean finished = false;
+            while (!finished)
             {
                 try
                 {
-                    Thread.sleep(50);
+                    join();
+                    finished = true;
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
                 }
             }
-            // Leaves the flag set so a second cancel() call does not wait again.
-            mStopped = true;
         }
         SdmHandler.gLogger.putt("parse thread stopped!\n");
     }
